The invite-by-link screen displays the landing page link, but neither button sends it on its own. Copy and share both always send the fixed invite text, so someone who wants just the link, for example to fill in a form, has to trim a pasted message by hand.

Let the user tap the displayed link to mark it, and tap again to unmark it. While it is marked, it should look marked, and copy and share should send only the link. The choice should survive rotation. Without a mark, both buttons keep sending the invite text.

The screen puts viewModel.getLandingPagePath() into inviteLink and then gives copyLink and shareLink one listener each. Both listeners resolve R.string.mobile_invite_to_app_text and hand it to actionRouter, one through copyText and the other through shareText. The link on display plays no part in what leaves the screen, and the comment above those lines says as much. I want the user to be able to choose the link alone, without disturbing anybody who is happy with the message.

The cause is simply that the outgoing text is fixed inside each listener. There is nothing for a choice to act on. So I need one piece of state that records the choice, one place that turns it into the text to send, and a gesture that flips it. The natural target for the gesture is the link itself, since that is the thing being chosen.

I considered making the copy button always send the link and leaving share with the message. That is smaller, but it changes what an existing button does for everyone, and it leaves sharing the link alone unsolved. Another pair of buttons would need layout and string resources, which is more than this needs. A choice made by the code that opens the screen is also wrong here, because the person holding the phone is the one who knows where the text is going. The nested screen router opens this screen with just a scope, and that can stay as it is.

A tap suits this better than a long press. If the link field supports text selection, a long press already has a meaning there, and I do not want to take it over. The thing to check is the layout: if inviteLink takes focus on touch, the first tap would go to focusing it and only the next would reach the click listener. It is probably a read-only field, but that has to be confirmed on a device.

The state is a Boolean, isLinkMarked, that lives in the fragment and not in the view. The binding is nullable because the view can go away while the fragment stays, and the choice should still be there when the view is built again. For a recreated fragment the field alone is not enough, so onSaveInstanceState writes it under LINK_MARKED_KEY and onCreate reads it back. With no saved bundle, or a bundle without that key, it comes out false, which is the present behaviour.

I read the saved value after super.onCreate. The existing comment explains that scope setup and injection must finish before that call, and the mark has no part in that ordering, so I keep it clear of the setup. It only has to be ready by the time onViewCreated runs, which is later in any case.

The mark must be visible, otherwise two taps on copy could give different results with no explanation. I underline the link through paintFlags and also set isSelected. The underline needs no new resource, and the selected state is something accessibility services can announce. Only the underline bit may change: with flags of 1, marking gives 9, because UNDERLINE_TEXT_FLAG is 8, and unmarking gives 1 again. One consequence is that a link underlined by the layout itself would lose that underline on opening; I doubt the layout does this, but it is worth a glance.

renderLinkMark runs once while the view is being set up and again after each tap. The first call is what makes a restored mark show up after rotation, since neither the underline nor the selected flag comes back with a fresh view by itself. Without it, the buttons would send the link while the field looked unmarked, which is the most confusing state this feature could produce.

For the text to send, I read what inviteLink displays and do not ask the view model a second time. What the user marks is what they see, so the two cannot drift apart. It also sidesteps any question about the exact type that getLandingPagePath returns, because toString on the displayed text always gives a String for actionRouter. If the field is blank, there is no link to send, and textToSend falls back to the invite text instead of copying an empty string.

Take a link displayed as L and an invite text T. Today copy sends T and share sends T, whatever the user does to the link. With the new behaviour, opening the screen and tapping copy still sends T. After one tap on the link, copy sends L and share sends L. After a second tap both send T again. If the displayed link is empty and the user has tapped the field once, both buttons still send T.

Both listeners call textToSend at the moment of the tap, so flipping the mark does not mean installing fresh listeners. It also gives copy and share a single rule, where each currently fetches the string for itself. The binding is read inside those clicks, which is fine because they come from views in that same binding. The comment that says both buttons send the string resource stops being true, so it has to change, and the description at the top of the file should mention the mark as well.

A test should pin down the default first: with no tap on the link, copyText and shareText each receive the invite text. Then one tap should switch both to the displayed link and a second tap should switch both back. Recreating the fragment with the link marked should leave it underlined and selected, with copy still sending the link. The blank link deserves its own case, expecting the invite text even while marked.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite-by-link screen, with a back action, the landing page link from the view model,
- * and copy and share buttons handled by ActionRouter. In onCreate the fragment opens a chain of
+ * and copy and share buttons handled by ActionRouter. The buttons send the invite text, or only
+ * the link while the user has it marked by tapping it. In onCreate the fragment opens a chain of
  * dependency-injection scopes, ending in one tied to its own ViewModelStore. It binds the view
  * model factory to that scope and then injects itself. The view binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.selvevik.ui.globalspace.invite.link
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
 
     private val actionRouter: ActionRouter by inject()
     private val nestedScreenRouter: NestedScreenRouter by inject()
+
+    /**
+     * True while the user has the link marked, which makes the copy and share buttons send the
+     * link alone. It is kept outside the view so that it outlives onDestroyView, and written to
+     * the saved state so that a recreated fragment gets it back.
+     */
+    private var isLinkMarked = false
 
     private var _binding: FragmentInviteToGlobalspaceByLinkBinding? = null
     /**
@@ -80,26 +89,69 @@
         // are ready before any later lifecycle callback uses them.
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        isLinkMarked = savedInstanceState?.getBoolean(LINK_MARKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_MARKED_KEY, isLinkMarked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { nestedScreenRouter.back() }
-        // The link text comes from the view model, while the copy and share buttons both send the
-        // invite text string resource.
+        // The link text comes from the view model. Tapping it toggles the mark, which the copy and
+        // share buttons read only when they are tapped themselves.
         binding.inviteLink.setText(viewModel.getLandingPagePath(), TextView.BufferType.NORMAL)
+        binding.inviteLink.setOnClickListener {
+            isLinkMarked = !isLinkMarked
+            renderLinkMark()
+        }
+        // A new view knows nothing of a mark that was set before it was created
+        renderLinkMark()
+
         binding.copyLink.setOnClickListener {
-            actionRouter.copyText(getString(R.string.mobile_invite_to_app_text))
+            actionRouter.copyText(textToSend())
         }
 
         binding.shareLink.setOnClickListener {
-            actionRouter.shareText(getString(R.string.mobile_invite_to_app_text))
+            actionRouter.shareText(textToSend())
+        }
+    }
+
+    /**
+     * Underlines the link while it is marked. The selected state goes with it so that
+     * accessibility services can announce the mark too.
+     */
+    private fun renderLinkMark() {
+        val link = binding.inviteLink
+        link.isSelected = isLinkMarked
+        link.paintFlags = if (isLinkMarked) {
+            link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The link as displayed while it is marked, otherwise the invite text. A blank link is never
+     * sent, the invite text takes its place.
+     */
+    private fun textToSend(): String {
+        val link = binding.inviteLink.text.toString()
+        return if (isLinkMarked && link.isNotBlank()) {
+            link
+        } else {
+            getString(R.string.mobile_invite_to_app_text)
         }
     }
 
     companion object {
         private const val SCOPE_KEY = "scope"
+
+        // Used in the saved instance state only, not in the fragment arguments
+        private const val LINK_MARKED_KEY = "link_marked"
 
         /**
          * The string is passed to ScopeName.valueOf in onCreate, so it must be a value that
